Replacing the logistics person or the logistics type on a logistics situation leaves the extra information of the previous choice in place, so a factory can end up described by a new type with a remark about the old one, and that mismatch is serialized too.

Extra information should go away when the person or type it belongs to is replaced or cleared, each independently of the other. Setting the same value again must keep it, and so must the first choice on a bean that had none, whichever order the values arrive in. Callers replacing an existing choice supply its new extra information afterwards.

The bean holds two pairs: a logistics person with extra information about that person, and a logistics type with extra information about that type. The header comment describes them as pairs, but the setters do not treat them so. setLogisticsType assigns logisticsType and nothing else, and setLogisticsPerson assigns logisticsPerson and nothing else. Whatever was noted for the earlier choice therefore survives the change and now appears to describe the new one.

A concrete case: a bean has type "OTHER" with the extra information "river barge", and someone corrects the type to "SEA". Today the bean then holds "SEA" together with "river barge", which is wrong on its face. Because the header says Jackson only leaves out null properties, the stale text also goes into the JSON beside the new type. With the new setter, the earlier type "OTHER" differs from "SEA", so the extra information becomes null before the type is assigned, and serialization leaves it out. The person pair behaves the same way.

The setters are the right place because they are the only point where both the outgoing and the incoming value are known. By the time the bean is serialized or compared, it holds only the current pair, and nothing says whether the text was entered for this type or a former one. I could leave it to each screen to reset the text, but then every caller has to remember the rule, and forgetting it is exactly how a mismatch arises. The rule is about what the fields mean, so it belongs with the fields.

The tempting simple version, clearing the extra information on every call, would be harmful. Jackson probably fills the bean through these same setters, and JSON properties can arrive in any order. Take a fresh bean that receives the extra information "night shift" first and the person "AGENT" second: today it ends with both values, and an unconditional reset would lose the text. So the information is kept when the previous value is null. In that example the previous person is null, "night shift" is returned unchanged, and the result matches today's. Callers elsewhere in the program put a new LogisticSituationBean into the template and start from there, so filling an empty bean has to keep working in either order.

Two other transitions matter. Setting an equal value again, which a form may well do each time it stores its state, must not destroy anything, so equal strings keep the information; the comparison is by content, not by reference. Going from a value to null does drop it, since no person or type remains for the text to describe. previous.equals(next) is safe there, because previous is already known to be non-null and equals simply returns false for a null argument.

There is one honest cost. On a bean that already has a type, a caller who sets the new extra information first and the new type second loses the new text, because the setter cannot tell it from a remark about the old type. I see no reliable way to distinguish the two from the values alone, so I state the required order in the setter comments. The code that edits existing beans still has to be checked for that order. It also needs checking that whoever receives the JSON reads an omitted property as empty rather than as unchanged.

Since both pairs follow an identical rule, I put the decision in one small private static helper that takes the previous value, the next value and the current extra information. Each setter calls it before overwriting its own field, as the outgoing value is needed for the comparison. Being private and taking arguments, it adds no JSON property and no public method. The header comment gains a sentence on the rule.

A test should pin down, for each pair, replacement by a different value, replacement by null, repetition of an equal value, and a first choice made after the extra information. It should also confirm that changing the type leaves the person's extra information alone, and the reverse. A JSON read with the extra information placed before its owner would guard the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Describes a factory's logistics: who handles logistics, extra information about that person, the
  * logistics type with its own extra information, and whether a logistics-fee invoice exists.
+ * Extra information belongs to one particular person or type, so the setters drop it when that
+ * person or type is replaced or cleared.
  * Jackson serialization leaves out null properties, while the Parcelable implementation lets
  * Android pass the bean between components. writeToParcel and the Parcel constructor share one
  * field order that differs from the declaration order, and equals and hashCode both walk the
@@ -41,7 +43,13 @@
         return logisticsType;
     }
 
+    /**
+     * Sets the logistics type. Replacing or clearing an existing type also drops the extra
+     * information entered for it, so set the new type first and its extra information afterwards.
+     */
     public void setLogisticsType(String logisticsType) {
+        // The outgoing type is needed for the comparison, so this runs before the assignment.
+        this.logisticsTypeAddInfo = retainAddInfo(this.logisticsType, logisticsType, this.logisticsTypeAddInfo);
         this.logisticsType = logisticsType;
     }
 
@@ -65,12 +73,36 @@
         return logisticsPerson;
     }
 
+    /**
+     * Sets who handles logistics. Replacing or clearing an existing person also drops the extra
+     * information entered for them, so set the new person first and the extra information
+     * afterwards.
+     */
     public void setLogisticsPerson(String logisticsPerson) {
+        // The outgoing person is needed for the comparison, so this runs before the assignment.
+        this.logisticsPersonAddInfo = retainAddInfo(this.logisticsPerson, logisticsPerson, this.logisticsPersonAddInfo);
         this.logisticsPerson = logisticsPerson;
     }
 
     public void setLogisticsInvoice(boolean logisticsInvoice) {
         this.logisticsInvoice = logisticsInvoice;
+    }
+
+    /**
+     * Decides what is left of the extra information when its owner, a person or a type, goes from
+     * previous to next.
+     *
+     * @return addInfo while it still describes the owner, otherwise null
+     */
+    private static String retainAddInfo(String previous, String next, String addInfo) {
+        // Without a previous owner the information can only be meant for the next one. This keeps
+        // an empty bean fillable in any order, for example from JSON.
+        if (previous == null)
+            return addInfo;
+        // Setting the same owner again is no change.
+        if (previous.equals(next))
+            return addInfo;
+        return null;
     }
 
     @Override
